The address search accepts keywords made only of spaces. It also keeps a stray carriage return or stray edge spaces from pasted text. Such keywords are saved to the address history and sent as a search. Blank or unreadable entries already in the saved history can also show up as empty dropdown rows. Blank input should get the same hint as an empty field, and history should hold only real keywords.

In `startSearch` the keyword is read from `keywordEdit`, only "\n" is removed, and the result is rejected only when its length is 0. A field holding "   " therefore has length 3. It passes the check, is compared against the history, and is written to the next `CACHE_ADDRESS` slot. It is then converted with `Tool.ToSBC` (outside the Chinese-language case) and passed to `requestAddressSearch`, so the progress dialog opens for a search that cannot mean anything. Text pasted with Windows line endings keeps its "\r", so "Main St\r\n" is stored as "Main St\r". It never matches "Main St" in the duplicate check, so the history fills with near-copies.

The fix belongs at the point where the keyword is built. I remove both "\r" and "\n" and then trim the result before the empty check. A whitespace-only field then reaches the existing `hint_dooraddress` toast and is neither saved nor searched. Trimming before the history write also lets the case-insensitive duplicate test see " main st" and "Main St" as the same keyword. Only the edges are trimmed, so spaces inside an address such as "12 Main St" stay as typed.

I could reject blanks only at the search call and still store them, or keep history untouched and trim only the text sent to the search. Either choice would leave blank or padded entries in the dropdown, and those are the visible symptom. One normalised keyword used for validation, storage and search keeps the three in step. The comment above that line describes the old stripping and needs to cover "\r" and the trimming too.

The second place is the history loader in `onCreate`. It casts whatever `getAll()` returns for each slot number and inserts it. Blank keywords stored by the current code would come back as empty rows. A missing slot would put a null into `historyList`. The duplicate loop in `startSearch` would then call `equalsIgnoreCase` on that null and fail. The loader now skips any slot value that is not a String or is blank after trimming. Nothing is deleted from the preference store, so the slot numbering and `historyCount` stay as they are.

Examples: "   " today is saved and searched. Afterwards it gives the hint toast, and `historyCount` and the store stay unchanged. "Main St\r\n" today is stored as "Main St\r". Afterwards it becomes "Main St", and it counts as a duplicate if that keyword is already in the list. A test should check both, and also that an entry like " " in the store no longer appears in the dropdown. Full-width spaces are not trimmed by `String.trim()`, so they are outside this change.

@@ -93,9 +93,11 @@
             return;
         }
         SearchManager.getInstance().setSearchMode(0);
-        // Newlines are stripped so a pasted multi-line address becomes one keyword, e.g. "A\nB"
-        // becomes "AB".
-        String keyword = address.keywordEdit.getText().toString().replaceAll("\n", "");
+        // Line breaks ("\n" and "\r") are stripped so a pasted multi-line address becomes one
+        // keyword, e.g. "A\r\nB" becomes "AB". Leading and trailing blanks are trimmed, so
+        // "  Main St " is searched and stored as "Main St" and a keyword of only spaces counts as
+        // empty.
+        String keyword = address.keywordEdit.getText().toString().replaceAll("[\r\n]", "").trim();
         if (keyword.length() == 0) {
             App.getApp().showToast(R.string.hint_dooraddress);
             return;
@@ -183,7 +185,13 @@
         // 加载历史列表
         savedHistorySize = AppConfig.addressHistory.getAll().size();
         for (int i = 0; i < savedHistorySize; i++) {
-            historyList.add(0, (String) AppConfig.addressHistory.getAll().get(String.valueOf(i)));
+            // Slots that are missing, not text, or blank are skipped, so the dropdown shows no
+            // empty rows and the duplicate check in startSearch never meets a null entry.
+            Object saved = AppConfig.addressHistory.getAll().get(String.valueOf(i));
+            if (!(saved instanceof String) || ((String) saved).trim().length() == 0) {
+                continue;
+            }
+            historyList.add(0, (String) saved);
         }
 
         historyAdapter = new ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, historyList);
